The player-tick tests mostly check that each rule fires once its condition is met. They rarely check that nothing happens when the condition is missed. A rule that fires too early, too widely or without need would still pass them: level-up rewards or messages while short of the threshold, only one of the three low-chakra effects checked at 11, drain while no eye is active, attribute changes with no Medical or Speed, or an Izanagi message before the recharge tick or for an unspent Izanagi. The suite should pin down these quiet sides of the rules too.

Each test in this class sets some chakra data on a fresh player, runs server ticks and reads the data back. Most of them lean toward the positive result. The level test does tick one exp short of the threshold, but it only asserts that the level is unchanged. Points handed out or a level-up message sent on that tick would go unnoticed. The low-chakra test checks that slowness is absent at 11 chakra. The comment above it says there is no effect at all at 11, yet weakness and fatigue at 11 are never checked.

The drain test checks the off-period tick, but every case in its table has at least one eye active. No line asserts that a player with no active eye keeps their chakra on a tick that lands on a period. The Medical and Speed test only checks the raised values, 26 and 0.25. Nothing says that with Medical and Speed at 0 the attributes stay at the 20 and 0.1 that the comment uses as its base. The Izanagi test checks the message after the 24000th tick. It does not check that the message is missing after 23999 ticks, and it does not cover an Izanagi that was never spent.

So the gap is one kind of gap across several tests: the quiet side of each rule goes unchecked. I want to add the negative assertions next to the positive ones they mirror, in the tests that already set up the state, and add separate tests only where the setup differs.

In the level test, the short tick happens right after skill and jutsu points are set to 0. After that tick I assert that both are still 0 and that the exp is still threshold minus one. Keeping the exp is safe to assert. The existing lines show that a tick which reaches the threshold leaves exactly 0 exp, and that 3 exp at level 0 leaves 2, so a tick does not add exp by itself. For messages I don't want to count all of them, because other parts of the tick might send some. I count only messages starting with "Level up!", before and after the short tick, and require the count to be unchanged. That prefix is the one the existing assertion at level 4 uses. Take level 5, threshold 2, with 1 exp. Today the test only requires level 5 afterwards. With the new checks it also requires exp 1, 0 skill points, 0 jutsu points and no new "Level up!" line.

For low chakra, I pull the three effects into one local list. The 11-chakra check then loops over the same list that the 10-chakra check uses, and each effect gets a message naming it so a failure shows which one leaked. The 10-chakra loop keeps its amplifier check unchanged. It just iterates the shared list instead of an inline one.

For drain, I add a step after the loop that turns all eyes off while Sharingan stays at 3, resets chakra to 50, and ticks at world time 1200. I pick 1200 because it is a multiple of every period in the table: 100, 200, 300 and 400. A drain that fired on any period would therefore show up. I do not assert the client copy here. The existing lines only promise a sync on the tick that drains, and an off tick might not send anything. The server-side value of 50 is the behaviour that matters.

Another option is to add a row like {0, 3, 0, 1200, 0} to the table. But the loop also runs the half-period tick and compares the client copy each time, and that comparison would lean on a sync the no-drain case may not send. A separate block keeps the table's meaning intact: every row is a draining configuration.

For Medical and Speed I add a sibling test rather than widening the existing one. Resetting attributes inside one test would mix two states in one player and make a failure harder to read. The new test sets chakra to 25 like the existing one, with Medical and Speed at 0, runs two ticks, and expects max health 20 and movement speed 0.1 within the same 1e-9 tolerance. Those base values come from the existing comment's arithmetic, 20 × 1.3 and 0.1 × 2.5. If the bonus were applied with a factor above 1 even at level 0, the new test would fail while the old one still passed.

For Izanagi I add two things. First, inside the existing test, after the 23999 direct player ticks, I assert that no message so far ends with the recovery text. That way the message is shown to arrive on the 24000th tick and not earlier. I use a stream with noneMatch and endsWith, the same suffix the final assertion uses, so the two checks agree on what counts as the recovery message. Second, a new test sets Sharingan 3 and Izanagi 2, runs the same 23999 player ticks plus one server tick, and expects Izanagi to still be 2 with no recovery message. The existing test's name says it is a spent Izanagi that recharges, so an unspent one should stay as it is. Whether values above 2 are capped is a separate question, and I leave it alone.

I leave the reward-table test and the water test as they are. The reward test already pins every allowed value per tier, which is its negative side. In the water test, the case without chakra control sinking the player already covers the quiet side.

Some of these checks depend on how the Sessions helpers behave, and that still has to be checked. Sessions.messages returns the player's messages as a list of strings, as the existing stream filter and get calls show. I assume it accumulates over the test, which the count of 40 announcements in the reward test suggests. That is why I compare counts before and after instead of expecting an empty list.

No existing assertion is dropped or loosened. The 10-chakra loop still checks amplifier 1 for each effect, the drain cases still run in the same order, and the Izanagi test still ends with the same three assertions. The new imports are none. List, assertFalse and assertEquals with a delta are already used in the file.

Together these checks make each rule's boundary two-sided. A change that gives rewards before a level-up, applies low-chakra effects at 11, drains idle eyes, inflates base attributes, or announces an Izanagi recovery early or without cause now fails a test that says what went wrong.

@@ -48,8 +48,16 @@
             data.setChakraExp(case_[1] - 1);
             data.setSkillPoints(0);
             data.setJutsuPoints(0);
+            long levelUpsBefore = Sessions.messages(player).stream().filter(m -> m.startsWith("Level up!")).count();
             server.tick();
             assertEquals(case_[0], data.getLevel(), "one exp short at level " + case_[0]);
+            // Short of the threshold the exp is kept, no points are given and no level-up message
+            // is sent.
+            assertEquals(case_[1] - 1, data.getChakraExp(), "exp kept at level " + case_[0]);
+            assertEquals(0, data.getSkillPoints(), "no skill points at level " + case_[0]);
+            assertEquals(0, data.getJutsuPoints(), "no jutsu points at level " + case_[0]);
+            assertEquals(levelUpsBefore, Sessions.messages(player).stream().filter(m -> m.startsWith("Level up!")).count(),
+                    "no level-up message at level " + case_[0]);
             data.setChakraExp(case_[1]);
             server.tick();
             assertEquals(case_[0] + 1, data.getLevel(), "at the threshold of level " + case_[0]);
@@ -98,13 +106,17 @@
 
     @Test
     void lowChakraSlowsWeakensAndFatigues() {
-        // At 11 chakra there is no effect; at 10 all three effects are applied with amplifier 1.
+        // At 11 chakra none of the three effects is applied; at 10 all three are applied with
+        // amplifier 1.
+        var lowChakraEffects = List.of(class_1294.field_5909, class_1294.field_5911, class_1294.field_5901);
         data.setChakra(11);
         server.tick();
-        assertFalse(player.method_6059(class_1294.field_5909));
+        for (var effect : lowChakraEffects) {
+            assertFalse(player.method_6059(effect), "effect at 11 chakra: " + effect);
+        }
         data.setChakra(10);
         server.tick();
-        for (var effect : List.of(class_1294.field_5909, class_1294.field_5911, class_1294.field_5901)) {
+        for (var effect : lowChakraEffects) {
             assertEquals(1, player.method_6112(effect).method_5578());
         }
     }
@@ -127,6 +139,14 @@
             // The drain is also synced to the client on the same tick.
             assertEquals(50 - c[4], Sessions.clientData(server).getChakra());
         }
+        // With every eye inactive nothing drains, even with Sharingan 3 and at 1200, a multiple of
+        // every period above.
+        data.setSharinganActive(0);
+        data.setSharingan(3);
+        data.setByakuganActive(0);
+        data.setChakra(50);
+        tickAt(1200);
+        assertEquals(50, data.getChakra(), "no active eye");
     }
 
     @Test
@@ -140,6 +160,18 @@
         // 2.5 = 0.25.
         assertEquals(20 * 1.3, player.method_45325(class_5134.field_23716), 1e-9);
         assertEquals(0.1 * 2.5, player.method_45325(class_5134.field_23719), 1e-9);
+    }
+
+    @Test
+    void noMedicalOrSpeedLeavesTheBaseAttributes() {
+        data.setChakra(25);
+        data.setMedical(0);
+        data.setSpeed(0);
+        server.tick();
+        server.tick();
+        // Without Medical or Speed, max health stays at 20 and movement speed at 0.1.
+        assertEquals(20, player.method_45325(class_5134.field_23716), 1e-9);
+        assertEquals(0.1, player.method_45325(class_5134.field_23719), 1e-9);
     }
 
     @Test
@@ -184,9 +216,26 @@
             player.method_5773();
         }
         assertEquals(1, data.getIzanagi());
+        // One tick short, the recovery has not been announced yet.
+        assertTrue(Sessions.messages(player).stream().noneMatch(m -> m.endsWith("Your Sharingan recovered from Izanagi")));
         server.tick();
         assertEquals(2, data.getIzanagi());
         assertEquals(2, Sessions.clientData(server).getIzanagi());
         assertTrue(Sessions.messages(player).get(Sessions.messages(player).size() - 1).endsWith("Your Sharingan recovered from Izanagi"));
     }
+
+    @Test
+    void anUnspentIzanagiIsLeftAsItIs() {
+        // Sharingan 3 with the Izanagi at 2, not spent.
+        data.setSharingan(3);
+        data.setIzanagi(2);
+        // The same 24000 ticks that recharge a spent Izanagi change nothing here and send no
+        // message.
+        for (int i = 0; i < 23999; i++) {
+            player.method_5773();
+        }
+        server.tick();
+        assertEquals(2, data.getIzanagi());
+        assertTrue(Sessions.messages(player).stream().noneMatch(m -> m.endsWith("Your Sharingan recovered from Izanagi")));
+    }
 }
